The shared set-up for the price-comparison screen tests has three rough edges. Clicking a grid's last item misbehaves when the grid already has an adapter but no items yet, because it asks for the item before position 0. It can also hand back an intent the screen started before the click rather than the one the click started. Finally, screens a test has already destroyed through its own controller are still returned by the by-class lookup and are torn down a second time at the end. Each of these should be handled so failures point at real screen behaviour.

The helper that clicks a grid's last item first waits, through ScanTest.waitFor, for a condition that checks the adapter is non-null and then calls getItem(getCount() - 1). Nothing checks the count. Screens often set the adapter first and fill it once data arrives. During that window getCount() is 0 and the lookup becomes getItem(-1). On a list-backed adapter that throws an index exception inside the predicate instead of returning false. I expect the exception then escapes waitFor, so the test fails with an error about an index instead of waiting the short time the data needs.

The fix for the wait is to require at least one item before asking for the last one. I also read the adapter into a local once, both inside the predicate and after the wait. That way the count, the view and the item id all come from the same object, and the repeated getAdapter() calls go away. GridView.getAdapter() returns a ListAdapter, so that type needs an import. The predicate becomes a block lambda that still returns a boolean, so it fits whatever supplier waitFor takes in the same way the expression lambda does today.

The second problem in the same helper is the result. The comment promises the intent the click started, or null. What it actually does is pop the next entry from the activity's started-activities queue. If the screen started something earlier, for instance while it loaded, that earlier intent is still queued and is what comes back, even when the click started nothing. To keep the documented contract, I drain the queue after the wait and right before the click. Then the only thing that can be queued afterwards is what the click itself produced. For that I need the activity's ShadowActivity, which shadowOf(activity) already returns, and one more import.

Two examples make this concrete. Take an adapter that exists but is empty, with the data loaded a moment later. Today the first evaluation of the predicate calls getItem(-1). With the change the predicate returns false until the count reaches, say, 3; then the helper clicks position 2 with the id the adapter gives for 2. Now take a screen that queued an intent during setup and whose grid has no click listener. Today the helper returns that setup intent as if the click had produced it. With the change the queue is emptied first, the click queues nothing, and the helper returns null.

I considered leaving the queue alone and only documenting the behaviour, but every caller passes the result straight into a new start as the next screen, so a stale intent would silently open the wrong screen. Draining is the behaviour the callers already assume. I also considered checking the return value of performItemClick. When there is no listener it returns false, but after draining the queue is empty in that case anyway, so the result is already null without another branch.

The other weakness is in how started controllers are tracked. The controller method hands tests the ActivityController itself, and at least one test keeps such a controller for a screen to drive its lifecycle. A test that destroys a screen through that controller leaves the controller in the list. The end-of-test teardown then runs pause, stop and destroy on an activity that is already destroyed. That runs its teardown callbacks a second time, and fragment or loader code in those screens may well object. The same stale entry also shows up in the by-class lookup. If a test destroys a screen and starts the same class again, the lookup returns the first one, which is dead.

Activity.isDestroyed() answers this directly, and the activity sets it when its destroy runs, including through the controller. So both the lookup and the teardown skip activities that report destroyed. For the lookup that means the first live instance of the class, subclasses still included, or null when none is live. For the teardown it means each live activity is taken through pause, stop and destroy once. As a side effect, calling the teardown twice is harmless too.

I keep entries in the list rather than removing them when they are destroyed. Removal would need the helper to notice destruction it did not cause, and the flag on the activity already tells it. Order of the list, the start and controller methods, and texts stay exactly as they are. Callers that look up a screen they just started, and have not destroyed, get the same activity as before.

The comments have to follow. The header gains a note that destroyed screens are skipped. The lookup's comment says it returns the first live match. The teardown says why destroyed screens are skipped. The click helper's comment states the empty-adapter wait and the dropped earlier intents. A test of these helpers should cover a grid whose adapter starts empty and later gets items. It should cover an activity with a queued intent before the click and no click listener, expecting null. It should also cover a controller destroyed by the test before teardown, expecting one destroy and no match from the lookup.

@@ -1,8 +1,8 @@
 /*
  * Set-up shared by the price-comparison screen tests: the constructor selects shop 12 after a shop
  * sync and sets up the auth client. It starts activities, records them, finds one by class and
- * destroys them all on request. Two static helpers click a grid's last item and collect the texts
- * in a view tree.
+ * destroys them all on request, skipping any a test has already destroyed. Two static helpers
+ * click a grid's last item and collect the texts in a view tree.
  */
 package com.pelsanex.qelmc.jobs;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelsanex.ezauth.EZAuthClient;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,23 +61,37 @@
     }
 
     Activity activity(Class<? extends Activity> cls) {
-        // Returns the first started activity that is an instance of cls, subclasses included, or
-        // null if there is none.
-        for (ActivityController<?> c : started) if (cls.isInstance(c.get())) return c.get();
+        // Returns the first started activity that is an instance of cls, subclasses included, and
+        // that has not been destroyed, or null if there is none. A test may destroy a screen
+        // through its controller and start the same class again; the live one is wanted.
+        for (ActivityController<?> c : started) if (cls.isInstance(c.get()) && !c.get().isDestroyed()) return c.get();
         return null;
     }
 
     void destroy() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Activities a test already destroyed through its own controller are skipped: taking them
+        // through pause, stop and destroy again would run their teardown twice.
+        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     static Intent clickLast(Activity activity, GridView grid) {
-        // After ScanTest.waitFor sees an adapter with a non-null last item, clicks that position
-        // using a view the adapter builds, and returns the intent the click started, or null.
-        ScanTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null);
-        int p = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, grid.getAdapter().getItemId(p));
-        return shadowOf(activity).getNextStartedActivity();
+        // After ScanTest.waitFor sees an adapter holding at least one item with a non-null last
+        // item, clicks that position using a view the adapter builds, and returns the intent the
+        // click started, or null. An adapter set before its data arrives is waited on rather than
+        // asked for position -1, and intents the activity started before the click are dropped so
+        // that an earlier one is never returned as the click's.
+        ScanTest.waitFor(() -> {
+            ListAdapter a = grid.getAdapter();
+            return a != null && a.getCount() > 0 && a.getItem(a.getCount() - 1) != null;
+        });
+        ListAdapter adapter = grid.getAdapter();
+        int p = adapter.getCount() - 1;
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the click, e.g. while the screen loaded; not the click's intent
+        }
+        grid.performItemClick(adapter.getView(p, null, grid), p, adapter.getItemId(p));
+        return shadow.getNextStartedActivity();
     }
 
     static String texts(View v) {
